The recording PDF stand-in used by the report tests is harder to follow than it needs to be. Each recorded drawing is tagged with a single letter, 'T', 'R', 'O' or 'L', whose meaning appears only in a trailing comment. Drawing to PDF is one long method with an early exit that repeats the state restore. It also repeats the rectangle arithmetic in two branches. Every canvas method spells out the same recording call by hand. The code should read plainly and keep its logic in one place each, so that a future drawing type can be added safely. The PDF it writes must stay exactly the same.

The recording canvas stores every draw call as a Drawing, and the sort of drawing is a bare char: 'T' for text, 'R' for a rectangle, 'O' for a rounded rectangle and 'L' for a line. The only key to those letters is a comment on the field, plus a doc comment on how each letter lays out the float array at. Nothing stops a caller inside the class from passing 'X', and the compiler cannot point out a branch that forgets one of the letters. That is awkward for a class whose whole job is to switch on this value in two places: when the stroke flag is decided and when the drawing is replayed.

I want a small private enum with four constants, TEXT, RECT, ROUND_RECT and LINE, each carrying a one-line doc comment on how at is read. That moves the explanation next to the value it explains. The field comment shrinks to a pointer, and a typo becomes a compile error instead of a silent fall into the rectangle branch. The enum is private to the outer class. Drawing and PageCanvas are both nested in that class, so both can use it. Nothing outside the class ever saw the char. The tests only register the class as a shadow, so no outside name changes.

The replay method Drawing.writeTo currently does everything inline. It saves the graphics state and applies opacity from the alpha byte. Then it branches on text versus shapes. The text branch has its own early return for a text size of 0 or less, and that return has to repeat content.restoreState() before leaving. A second restoreState sits at the bottom for every other path. The comment even promises that "every exit ends in restoreState", so the duplication is load-bearing and easy to break: a later early return added without its own restore would leak opacity into every following drawing.

I mean to keep saveState, the opacity block and the single final restoreState in writeTo. The text work moves into a helper that draws the text or returns early for a non-positive size. Because the helper returns to writeTo and writeTo then restores, there is exactly one restore on every path, and the promise in the comment is kept by structure rather than by care. I considered wrapping the body in try/finally instead. But a finally that restores state while a text object might still be open mixes PDF operators in a way I would rather not introduce. The helper keeps the operator order identical to today.

The shape branch has its own repetition. The line case does moveTo and lineTo. The rounded and plain rectangle cases each compute the same bottom-left corner and size: x is at[0], y is pageHeight minus at[3], width is at[2] minus at[0], height is at[3] minus at[1]. The rounded case merely passes at[4] as the radius. A tracePath helper builds the path once. The line goes first and returns. Then the four rectangle values are computed a single time and handed to either roundRectangle or rectangle. The stroke-or-fill tail stays in writeTo, unchanged, since it applies to every path alike.

Take an example to check nothing moves. Suppose the report code calls drawRoundRect with a RectF of left 10, top 100, right 60, bottom 150 and rx 4, on a page 842 high. Today at is {10, 100, 60, 150, 4}, and the 'O' branch calls roundRectangle(10, 692, 50, 50, 4). With the new lines, tracePath computes x 10, y 842 − 150 = 692, width 50 and height 50, then calls roundRectangle(10, 692, 50, 50, 4). It is the same call with the same numbers, so the comment about top 100 and bottom 150 becoming y 692 and height 50 stays true and moves into tracePath with the arithmetic.

On the recording side, each PageCanvas override repeats drawings.add(new Drawing(kind, new float[]{...}, text, paint)). A private helper taking the kind, the text, the paint and the coordinates as varargs turns each override into one short call, such as keeping TEXT with text, paint, x and y. drawColor is a special case. It builds a fresh Paint with the color and records a whole-page rectangle with its own copy of the 'R' recording. That is exactly what the four-float drawRect does, so drawColor can simply call drawRect(0, 0, width, height, paint). The class is final, so no subclass can make that call behave differently. The existing comment already explains that drawRect(RectF) goes through the four-float form for the same reason.

A second example: on a page 595 by 842, drawColor(0x80FF0000) today records an 'R' drawing at {0, 0, 595, 842} from a new Paint. The paint's style is the default fill, so stroke is false. At replay, alpha is 0x80, so both opacities become 128/255, about 0.502, and the rectangle is filled with pure red. After the change, drawColor reaches drawRect and records a RECT drawing with the same four values from the same kind of Paint. The Drawing constructor copies the same color, style, width and text fields. The replay applies the same opacity and fills the same rectangle.

The stroke decision in the constructor reads kind == 'L' today and will read kind == Kind.LINE. A line is stroked whatever the paint style, exactly as before. The bold, align, size and color copies are untouched. Text of size 0 still applies its opacity state and restores it, as it does today, because the opacity block still runs before the kind check. The content stream keeps the same save, state and restore operators.

There are a few edge cases. drawRoundRect ignores ry today and passes only rx as the radius. I keep that, because changing it would alter output, and this is meant as a pure restructuring. The varargs helper allocates the float array exactly as the explicit new float[] did, so at still holds the values captured at the moment of the call. Later changes to a RectF the report code reuses cannot reach it, since the floats are copied out one by one.

Nothing outside the nested classes changes. startPage, finishPage, getPages, writeTo on the document and close keep their checks and messages. The outer writeTo still replays drawings through Drawing.writeTo with the same four arguments. The signature of that method is unchanged, so the call site needs no change.

For tests, I would pin down that a document with one of each drawing kind writes a PDF whose content is byte-identical before and after. A page with drawColor at half alpha should still carry a fill opacity near 0.5. A text drawing of size 0 should contribute no text while a following rectangle keeps full opacity. That last case is exactly what the single-restore structure protects, and it guards against a future early return forgetting to restore.

Finally, I check the comments I touch. The field comment now refers to Kind. The rectangle comment travels with the arithmetic into tracePath. The text-size and baseline comments travel into the text helper. The drawColor comment gains a note that it goes through drawRect. "Every exit ends in restoreState" stays accurate for the single exit writeTo now has.

@@ -146,14 +146,22 @@
         }
     }
 
+    /** What a Drawing draws, which decides how its writeTo reads the at values. */
+    private enum Kind {
+        /** Text at x and baseline y. */
+        TEXT,
+        /** A rectangle from left, top, right and bottom. */
+        RECT,
+        /** A rectangle read as RECT, followed by the corner radius. */
+        ROUND_RECT,
+        /** A line between its two end points, startX, startY, stopX and stopY. */
+        LINE
+    }
+
     /** One drawing call with the paint's values as they were when it was made. */
     private static final class Drawing {
-        /**
-         * kind decides how writeTo reads at. Text uses x and baseline y, a rectangle uses left,
-         * top, right and bottom, a rounded one adds the corner radius, and a line uses its two end
-         * points.
-         */
-        final char kind; // T text, R rectangle, O rounded rectangle, L line
+        /** Decides how writeTo reads at, as each Kind describes. */
+        final Kind kind;
         final float[] at;
         final String text;
         final int color;
@@ -163,7 +171,7 @@
         final Paint.Align align;
         final boolean boldText;
 
-        Drawing(char kind, float[] at, String text, Paint paint) {
+        Drawing(Kind kind, float[] at, String text, Paint paint) {
             this.kind = kind;
             this.at = at;
             this.text = text;
@@ -171,7 +179,7 @@
             // before its next call.
             this.color = paint.getColor();
             // A line has no area, so it is stroked whatever the paint's style.
-            this.stroke = kind == 'L' || paint.getStyle() == Paint.Style.STROKE;
+            this.stroke = kind == Kind.LINE || paint.getStyle() == Paint.Style.STROKE;
             this.strokeWidth = paint.getStrokeWidth();
             this.textSize = paint.getTextSize();
             this.align = paint.getTextAlign();
@@ -194,33 +202,10 @@
                 content.setGState(state);
             }
             Color rgb = new Color(color & 0xFFFFFF);
-            if (kind == 'T') {
-                if (textSize <= 0) {
-                    // Text of size 0 shows nothing on a device either.
-                    content.restoreState();
-                    return;
-                }
-                content.beginText();
-                content.setFontAndSize(boldText ? bold : regular, textSize);
-                content.setColorFill(rgb);
-                int pdfAlign = align == Paint.Align.CENTER ? PdfContentByte.ALIGN_CENTER
-                        : align == Paint.Align.RIGHT ? PdfContentByte.ALIGN_RIGHT : PdfContentByte.ALIGN_LEFT;
-                // The PDF baseline y is the page height less the canvas y, so on a page 842 high a
-                // y of 100 becomes 742.
-                content.showTextAligned(pdfAlign, text, at[0], pageHeight - at[1], 0);
-                content.endText();
+            if (kind == Kind.TEXT) {
+                writeText(content, pageHeight, rgb, regular, bold);
             } else {
-                if (kind == 'L') {
-                    content.moveTo(at[0], pageHeight - at[1]);
-                    content.lineTo(at[2], pageHeight - at[3]);
-                } else if (kind == 'O') {
-                    // PDF rectangles start at their bottom-left corner. A canvas rectangle with
-                    // top 100 and bottom 150 on a page 842 high therefore starts at y 692 and is
-                    // 50 high. The corner radius is taken from rx.
-                    content.roundRectangle(at[0], pageHeight - at[3], at[2] - at[0], at[3] - at[1], at[4]);
-                } else {
-                    content.rectangle(at[0], pageHeight - at[3], at[2] - at[0], at[3] - at[1]);
-                }
+                tracePath(content, pageHeight);
                 if (stroke) {
                     content.setLineWidth(strokeWidth);
                     content.setColorStroke(rgb);
@@ -232,6 +217,44 @@
             }
             content.restoreState();
         }
+
+        /** Shows the text, or nothing for a size of 0 or less, and returns to writeTo to restore. */
+        private void writeText(PdfContentByte content, float pageHeight, Color rgb, BaseFont regular, BaseFont bold) {
+            if (textSize <= 0) {
+                // Text of size 0 shows nothing on a device either.
+                return;
+            }
+            content.beginText();
+            content.setFontAndSize(boldText ? bold : regular, textSize);
+            content.setColorFill(rgb);
+            int pdfAlign = align == Paint.Align.CENTER ? PdfContentByte.ALIGN_CENTER
+                    : align == Paint.Align.RIGHT ? PdfContentByte.ALIGN_RIGHT : PdfContentByte.ALIGN_LEFT;
+            // The PDF baseline y is the page height less the canvas y, so on a page 842 high a
+            // y of 100 becomes 742.
+            content.showTextAligned(pdfAlign, text, at[0], pageHeight - at[1], 0);
+            content.endText();
+        }
+
+        /** Traces the line or rectangle as the current path, for writeTo to stroke or fill. */
+        private void tracePath(PdfContentByte content, float pageHeight) {
+            if (kind == Kind.LINE) {
+                content.moveTo(at[0], pageHeight - at[1]);
+                content.lineTo(at[2], pageHeight - at[3]);
+                return;
+            }
+            // PDF rectangles start at their bottom-left corner. A canvas rectangle with top 100
+            // and bottom 150 on a page 842 high therefore starts at y 692 and is 50 high.
+            float x = at[0];
+            float y = pageHeight - at[3];
+            float w = at[2] - at[0];
+            float h = at[3] - at[1];
+            if (kind == Kind.ROUND_RECT) {
+                // The corner radius is taken from rx.
+                content.roundRectangle(x, y, w, h, at[4]);
+            } else {
+                content.rectangle(x, y, w, h);
+            }
+        }
     }
 
     /** The page canvas: keeps what the report code draws (a Robolectric Canvas keeps nothing). */
@@ -261,20 +284,20 @@
         @Override
         public void drawColor(int color) {
             // A new Paint keeps the default style, so the whole-page rectangle is filled rather
-            // than stroked.
+            // than stroked. It is recorded through drawRect like any other rectangle.
             Paint paint = new Paint();
             paint.setColor(color);
-            drawings.add(new Drawing('R', new float[]{0, 0, width, height}, null, paint));
+            drawRect(0, 0, width, height, paint);
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            drawings.add(new Drawing('T', new float[]{x, y}, text, paint));
+            keep(Kind.TEXT, text, paint, x, y);
         }
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            drawings.add(new Drawing('R', new float[]{left, top, right, bottom}, null, paint));
+            keep(Kind.RECT, null, paint, left, top, right, bottom);
         }
 
         @Override
@@ -285,12 +308,17 @@
 
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-            drawings.add(new Drawing('O', new float[]{rect.left, rect.top, rect.right, rect.bottom, rx}, null, paint));
+            keep(Kind.ROUND_RECT, null, paint, rect.left, rect.top, rect.right, rect.bottom, rx);
         }
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-            drawings.add(new Drawing('L', new float[]{startX, startY, stopX, stopY}, null, paint));
+            keep(Kind.LINE, null, paint, startX, startY, stopX, stopY);
+        }
+
+        /** Records one drawing, with at laid out as its Kind describes. */
+        private void keep(Kind kind, String text, Paint paint, float... at) {
+            drawings.add(new Drawing(kind, at, text, paint));
         }
     }
 }
